Everything logged before an application installs its own logger is thrown away, so whatever happens early in start-up never shows up in its log, and nothing says that it is missing. Debug, info, warning and error messages from that period should reach the custom logger, in order, at the moment it is installed. Memory use must stay bounded when no logger is ever installed, and if older messages had to go, the log should say how many. Verbose messages can still be discarded. Clearing the logger with null starts afresh, and installing the no-op logger still silences everything.

When no logger is set, getLogger creates a NoOpLogger and returns it, and the comment above that code says plainly that all messages are discarded until setLogger is called. setLogger then only swaps the reference under the lock. Nothing connects the two periods, so a message written a moment before the swap is gone for good.

This matters because callers fetch the logger and log in one go, as the package component helper does with its debug and error messages when it enables or disables a component. Such work can probably run before the application has had a chance to call setLogger. A failure there is the kind of thing a developer installs a logger to see, and today its absence looks the same as success.

The cause is the choice of default, so that is where I want to act. The default should hold what it is given, and setLogger should hand the held messages to the logger that replaces it. Callers of getLogger need no change, since they still receive a WorkLogger and use the same methods.

An obvious alternative is to make the default write straight to the platform log. That would make every application that installs nothing suddenly noisy, and a custom logger that writes to a file would still miss its early messages. Holding and replaying serves the custom logger, which is the one the application actually chose, and it leaves an application without a logger as quiet as it is now.

I make the new default, PendingLogger, a subclass of NoOpLogger. Any code that tests whether the default is a NoOpLogger keeps getting the same answer, and verbose is inherited and still does nothing. The default is created with Log.DEBUG as its level today, so leaving verbose out fits the level it already claims. It also keeps chatty messages from pushing useful ones out of a limited store.

For each held message I need to remember which method was called and with what. Storing a priority and switching on it at replay would work, but it would have to guess whether a null throwable came from the two-argument or the three-argument form. Storing a small function that repeats the original call avoids that: debug(tag, message) replays as exactly that call, and error(tag, message, throwable) replays with the same throwable object. It does rely on lambdas being available to the build, which I take to be probable and worth confirming.

Take one concrete case. The code calls debug with "WM-Foo" and "a", and then the application calls setLogger with its own logger. Under the present lines the message goes to the no-op logger and the custom one receives nothing. Under the new lines the custom logger's debug method is called once with "WM-Foo" and "a" before setLogger returns.

The store has to be bounded, because many applications may never install a logger, and a held throwable can keep other objects alive. I set the limit at 100 messages. When the store is full the oldest entry makes way, because the messages closest to the installation are the likeliest to explain the state the application is in. With 103 messages m1 to m103, the custom logger first gets a warning under the tag "WM-WorkLogger" reading "Messages discarded before a logger was installed: 3", and then m4 to m103 in order. With exactly 100 messages there is no warning, since the eviction happens only when another message arrives at a full store.

The replay runs custom code, so I do it after leaving LOCK. A logger that waits on another thread, while that thread calls getLogger, would otherwise deadlock. The price is that a live message from another thread can arrive among the replayed ones once the new logger is visible. The held messages keep their order relative to each other, and I accept the interleaving in return for not running foreign code under the lock.

A related race remains. A thread may fetch the default logger just before the swap and log to it just after the replay. That message stays in the displaced default and is not delivered, so it is lost much as it is today. Closing the gap would mean forwarding from the old default to whatever is current, which adds state and recursion risks for a very small window.

Inside the replay I copy the held messages and clear the store under the store's own lock, then write from the copy. This matters if someone installs a logger that wraps the previous default and passes messages on to it: the replay puts them back into the store, but the loop walks a fixed list and ends. Passing the current default back to setLogger is simpler still, and there I skip the replay entirely so that nothing is reshuffled.

Passing null stays legal. It installs nothing, so there is no one to receive the held messages, and they go away with the old default; the next getLogger call creates a fresh, empty one. I prefer this to carrying messages over, because null reads as a reset. Installing a NoOpLogger explicitly replays into methods that do nothing, which frees the store and stops any further holding, so it becomes the way to opt out. The comments on setLogger and on NoOpLogger should say so.

Two consequences for custom loggers deserve care. Their methods can now be called from within setLogger, on the thread that calls it, so a logger has to be ready for use before it is installed, and an exception it throws during the replay comes out of setLogger. Also, a logger that stamps its own time or thread name will stamp the moment of the replay. I leave the message text untouched and do not add a prefix, since altering it could surprise anything that matches on it.

A test should pin down the order and the exact method form of replayed messages, including a throwable passed as null. It should cover 100 and 101 held messages, the latter giving a discarded count of 1, and check that verbose is not replayed. It should also show that a second custom logger receives nothing old, that null drops what was held, and that handing the default back to setLogger leaves its messages in place for the next real logger. The static logger has to be reset between cases, which setLogger with null does.

@@ -1,43 +1,61 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A logger. A custom {@link WorkLogger} can be installed via {@link #setLogger(WorkLogger)}.
+ * Messages logged before that are held, up to a limit, and passed on to the installed logger.
  */
 public abstract class WorkLogger {
     // Maximum size of log tag.
     public static final int MAX_TAG_LENGTH = 20;
+    // Maximum number of messages held until a logger is installed.
+    public static final int MAX_PENDING_MESSAGES = 100;
     // Lock for sLogger.
     public static final Object LOCK = new Object();
     // Log delegate.
     public static volatile WorkLogger sLogger;
 
     /**
-     * Gets the statically defined logger, creating a no-op one when none is set.
+     * Gets the statically defined logger, creating one that holds messages when none is set.
      *
      * @return the logger
      */
     public static WorkLogger getLogger() {
         // Reading and creating under the lock means only one default logger is ever installed.
-        // Until setLogger is called, all messages are discarded.
+        // Until setLogger is called, messages are held for the logger it installs. Only verbose
+        // messages are discarded right away.
         synchronized (LOCK) {
             if (sLogger == null) {
-                sLogger = new NoOpLogger(Log.DEBUG);
+                sLogger = new PendingLogger();
             }
             return sLogger;
         }
     }
 
     /**
-     * Statically defines the logger to be used.
+     * Statically defines the logger to be used. Messages held since the default logger was created
+     * are written to {@code logger} before this method returns, so it must be ready for use.
+     * Install a {@link NoOpLogger} to discard all messages instead.
      *
      * @param logger The custom logger to be used
      */
     public static void setLogger(WorkLogger logger) {
-        // Passing null is allowed. The next getLogger call then installs a new no-op logger.
+        // Passing null is allowed. Held messages are then dropped, and the next getLogger call
+        // installs a new, empty default logger.
+        WorkLogger previous;
         synchronized (LOCK) {
+            previous = sLogger;
             sLogger = logger;
+        }
+        // The replay calls into custom code, so it must not run under the lock. Messages logged by
+        // other threads in the meantime may arrive between the replayed ones.
+        if (logger != null && logger != previous && previous instanceof PendingLogger) {
+            ((PendingLogger) previous).replayTo(logger);
         }
     }
 
@@ -150,7 +168,105 @@
     public abstract void debug(String tag, String message, Throwable throwable);
 
     /**
-     * A {@link WorkLogger} implementation that does nothing.
+     * A logged message that can be written to a {@link WorkLogger} later.
+     */
+    private interface PendingMessage {
+        void writeTo(WorkLogger logger);
+    }
+
+    /**
+     * The default {@link WorkLogger}. Holds the most recent messages until a logger is installed.
+     * Verbose messages are not held.
+     */
+    private static final class PendingLogger extends NoOpLogger {
+        private static final String TAG = createTag("WorkLogger");
+
+        // Oldest message first. Also the lock for both fields.
+        private final ArrayDeque<PendingMessage> messages = new ArrayDeque<>();
+        // Number of messages that had to make way for newer ones.
+        private int discarded;
+
+        PendingLogger() {
+            super(Log.DEBUG);
+        }
+
+        /**
+         * Writes all held messages to the given logger, oldest first, and forgets them.
+         *
+         * @param logger The logger that receives the messages
+         */
+        void replayTo(WorkLogger logger) {
+            List<PendingMessage> held;
+            int missing;
+            // Working on a copy keeps the loop finite even if the logger logs back to this one.
+            synchronized (messages) {
+                held = new ArrayList<>(messages);
+                missing = discarded;
+                messages.clear();
+                discarded = 0;
+            }
+            if (missing > 0) {
+                logger.warning(TAG, "Messages discarded before a logger was installed: " + missing);
+            }
+            for (PendingMessage message : held) {
+                message.writeTo(logger);
+            }
+        }
+
+        private void hold(PendingMessage message) {
+            synchronized (messages) {
+                if (messages.size() >= MAX_PENDING_MESSAGES) {
+                    messages.removeFirst();
+                    discarded++;
+                }
+                messages.addLast(message);
+            }
+        }
+
+        @Override
+        public void debug(String tag, String message) {
+            hold(logger -> logger.debug(tag, message));
+        }
+
+        @Override
+        public void debug(String tag, String message, Throwable throwable) {
+            hold(logger -> logger.debug(tag, message, throwable));
+        }
+
+        @Override
+        public void info(String tag, String message) {
+            hold(logger -> logger.info(tag, message));
+        }
+
+        @Override
+        public void info(String tag, String message, Throwable throwable) {
+            hold(logger -> logger.info(tag, message, throwable));
+        }
+
+        @Override
+        public void warning(String tag, String message) {
+            hold(logger -> logger.warning(tag, message));
+        }
+
+        @Override
+        public void warning(String tag, String message, Throwable throwable) {
+            hold(logger -> logger.warning(tag, message, throwable));
+        }
+
+        @Override
+        public void error(String tag, String message) {
+            hold(logger -> logger.error(tag, message));
+        }
+
+        @Override
+        public void error(String tag, String message, Throwable throwable) {
+            hold(logger -> logger.error(tag, message, throwable));
+        }
+    }
+
+    /**
+     * A {@link WorkLogger} implementation that does nothing. Installing one discards all messages,
+     * including those held so far.
      */
     public static class NoOpLogger extends WorkLogger {
         /**
